Every media object asks for a fresh data version while it is being built, and both version counters sit behind one class-wide lock. Loader threads that create many items at once queue up on that lock for a single increment. Any thread that only wants the current arc version number also has to wait behind them. Version numbering should stop serialising these threads. It must keep the same guarantees: data versions start at 1 and are never handed out twice, and the arc counter still counts up, resets to 0 and is seen by every thread.

Right now the two static counters, sVersionSerial and sArcVersionSerial, are plain long fields. Every access goes through a static synchronized method, so every one of them takes the monitor of MediaObject.class. nextVersionNumber pre-increments the first counter and returns it. getArcVersionNumber, setArcVersionNumber and clearArcVersionNumber read, bump and zero the second counter. All four methods share that one lock.

nextVersionNumber sits on a hot path. The class comment says versions are handed out to instances, and the constructor takes a version argument. So wherever media objects are created in bulk, each construction probably pays for one trip through the class monitor. When several loader threads build items at the same time, the monitor becomes a point of contention around a single add.

The arc counter makes this worse. getArcVersionNumber is a pure read, yet it takes the same lock as the increments of the unrelated data-version counter. A thread that only wants to know whether the arc version moved can block behind threads that are busy numbering new objects. Those reads are probably frequent too, since the counter exists so callers can poll it. The two counters have no logical tie to each other. They share a lock only because both methods are static synchronized.

The lock does two jobs here. It makes read-modify-write steps like ++sVersionSerial atomic. It also makes the current value visible across threads. java.util.concurrent.atomic.AtomicLong does both with no monitor at all. incrementAndGet is a single atomic step. get has volatile read semantics. set publishes the new value to later reads on any thread. It is in the standard library, so the only new dependency is one import.

I could instead make the fields volatile and keep synchronized only on the writers. That fixes the reader side but leaves nextVersionNumber, the real hot path, taking a monitor. I could also split the lock into two private lock objects. That stops one counter from blocking the other, but each counter still serialises its own callers, and the code gets more complex for no gain. One atomic per counter is simpler and gives both properties at once.

The plan: change both fields to private static final AtomicLong, built with an initial value of 0, and keep their names. nextVersionNumber returns sVersionSerial.incrementAndGet(). getArcVersionNumber returns sArcVersionSerial.get(). setArcVersionNumber calls incrementAndGet and ignores the result, since the method returns void today. clearArcVersionNumber calls set(0). All four drop the synchronized modifier. Their names, parameter lists and return types stay the same, so every caller compiles unchanged.

Take a fresh process. Under the present code, the first nextVersionNumber call pre-increments 0 and returns 1, and the second returns 2. Under the new code, incrementAndGet on an AtomicLong starting at 0 also returns 1, then 2. The INVALID_DATA_VERSION comment says -1 lies below every number this sequence hands out. That stays true, because the sequence still starts at 1 and only grows, and nothing resets this counter. The adapters that set item versions to INVALID_DATA_VERSION as a "not loaded" marker still never see a real version equal to it.

For the arc counter: after two setArcVersionNumber calls, getArcVersionNumber returns 2 today. With the atomic it returns 2 as well. clearArcVersionNumber then makes the next read return 0 in both versions. AtomicLong operations are linearisable, so a bump and a reset racing each other still end in one of the two orders that the lock allowed before. Only clearArcVersionNumber can lower the value, as before.

Two concurrent constructors are the key case for nextVersionNumber. Under the lock, one thread's pre-increment happens wholly before the other's, so they get distinct numbers. With incrementAndGet, the compare-and-set loop (or hardware fetch-and-add) gives the same guarantee: two simultaneous calls starting from 5 return 6 and 7 in some order, never 6 twice. Overflow of a 64-bit counter is not a practical concern, and the old code ignored it too.

There is one compatibility risk. Some code elsewhere may synchronize on MediaObject.class to make a compound step atomic, such as reading the arc version and clearing it as one unit. Removing synchronized from these methods would break that assumption. I think this is unlikely, since the counters are private and the public methods are the only way to reach them. Still, it has to be checked across the program before landing. A subclass such as MediaSet might also declare static synchronized methods of its own. Those would keep locking the subclass's own class object and do not depend on these methods holding the MediaObject.class monitor, so they are unaffected.

The comments have to follow the code. The class header says the counters are guarded by the class lock, which will no longer be true. The field comment says the counters are touched only through synchronized methods. The comment above nextVersionNumber credits synchronized with preventing duplicate numbers. The comment above the arc methods says they run under the same class lock as nextVersionNumber. Each of these gets rewritten to describe the atomic values, and each keeps the facts that still hold: the first number is 1, numbers are never repeated, and only the clear method lowers the arc counter.

A test should pin down the sequence and the uniqueness. In a fresh class-loader state, the first nextVersionNumber returns 1 and each following call returns a strictly larger value. Several threads each call nextVersionNumber many times, and the collected results contain no duplicates and number exactly threads times calls. For the arc counter, increment N times and expect get to return N, then clear and expect 0. Concurrent increments from several threads should add up exactly with no lost updates. A test that holds the MediaObject.class monitor on one thread and checks that another thread can still call getArcVersionNumber shows the contention is gone.

Nothing else in the file changes. The SUPPORT_ flags, the media type constants, the constructor's path.setObject(this) call and the instance field mArcDataVersion are not involved. getDataVersion still reads the per-instance mDataVersion field, and the throwing defaults stay as they are. The gain comes only from the two static counters no longer taking a class-wide monitor.

@@ -3,12 +3,15 @@
  * data version, and defines the long bit flags that getSupportedOperations masks are built from.
  * Most operations throw UnsupportedOperationException and must be overridden, while a few return
  * neutral defaults such as zero, MEDIA_TYPE_UNKNOWN or an empty MediaDetails. Version numbers come
- * from two static counters shared by all instances and guarded by the class lock: one hands out
- * increasing data versions, the other is bumped, read and reset by callers.
+ * from two static counters shared by all instances. Each counter is an atomic value of its own,
+ * so no class lock is taken: one hands out increasing data versions, the other is bumped, read
+ * and reset by callers, and neither blocks the other or any thread that only reads it.
  */
 package com.sec.android.gallery3d.data;
 
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MediaObject {
     /**
@@ -85,11 +88,12 @@
     private static final String TAG = "MediaObject";
 
     /**
-     * Shared across all instances and touched only through the synchronized static methods below,
-     * which lock on the class.
-     */
-    private static long sVersionSerial = 0;
-    private static long sArcVersionSerial = 0;
+     * Shared across all instances and touched only through the static methods below. Each is an
+     * independent atomic value, so updating one never waits on the other, and every read sees the
+     * latest increment or reset from any thread without taking a lock.
+     */
+    private static final AtomicLong sVersionSerial = new AtomicLong(0);
+    private static final AtomicLong sArcVersionSerial = new AtomicLong(0);
 
     protected long mArcDataVersion = 0;
     /**
@@ -201,24 +205,26 @@
     }
 
     /**
-     * Pre-increment makes the first number 1, and synchronized keeps concurrent constructors from
-     * receiving the same number.
-     */
-    public static synchronized long nextVersionNumber() {
-        return ++sVersionSerial;
-    }
-
-    /**
-     * The second counter is read, incremented and reset under the same class lock as
-     * nextVersionNumber, and only clearArcVersionNumber ever lowers it.
-     */
-    public static synchronized long getArcVersionNumber() {
-         return sArcVersionSerial;
-    }
-    public static synchronized void setArcVersionNumber() {
-         ++sArcVersionSerial;
-    }
-    public static synchronized void clearArcVersionNumber() {
-         sArcVersionSerial = 0;
+     * incrementAndGet on a counter starting at 0 makes the first number 1, and because the
+     * increment is one atomic step, concurrent constructors never receive the same number even
+     * though no lock is held.
+     */
+    public static long nextVersionNumber() {
+        return sVersionSerial.incrementAndGet();
+    }
+
+    /**
+     * The second counter is read, incremented and reset through its own atomic value, so these
+     * calls never wait on nextVersionNumber or on each other, and a bump or reset is seen by the
+     * next read on any thread. Only clearArcVersionNumber ever lowers it.
+     */
+    public static long getArcVersionNumber() {
+         return sArcVersionSerial.get();
+    }
+    public static void setArcVersionNumber() {
+         sArcVersionSerial.incrementAndGet();
+    }
+    public static void clearArcVersionNumber() {
+         sArcVersionSerial.set(0);
      }
 }
